A Wi-Fi system row whose device has no role keeps whatever icon and buttons the reused row showed before. It can offer removal for a device we know nothing about, or a status check that acts on the previously shown device. Binding a row should fully determine its icon and actions, whatever was there earlier. A device without a role should show the generic device icon and no action buttons, and the warning should still be logged. Controllers, members and candidates must look and behave as they do today.

The row's action area has two controls, `ivDelete` and `btnCheckStatus`, and `bind` sets them in several steps. It first puts `ivDelete` into its remove form, with the delete callback, the delete picture and the remove label. Then the `when` on `item.role` decides which controls are visible, and a checked candidate turns `ivDelete` into an add button. So the final state of a row comes from a partial reset followed by whatever the matching branch happens to set.

The gap is in the `null` branch, which only calls `LogHelper.w`. It touches neither `ivDeviceIcon` nor the visibility of either button, and the reset above the `when` covers only the listener, picture and label of `ivDelete`. Since a RecyclerView reuses holders, a device without a role inherits the icon and visibilities of the row the holder displayed before. The comment above the `when` even states this, so it is known behaviour, but it is not a sensible result for a user.

The worst case involves `btnCheckStatus`. Its click listener is set only for a candidate whose status is unchecked, and the lambda captures the `item` of that bind. Suppose a holder first shows an unchecked candidate with mac "AA:01" and is then bound to a device with a null role and mac "AA:02". Today the button stays visible with its old listener, so a tap calls `onCheckSelectedListener("AA:01")` from a row that names a different device.

A second input shows the other half. If the holder first shows a member and is then bound to the role-less "AA:02", `ivDelete` stays visible from the member bind. Its listener has been reset, so a tap calls `onDeleteSelectedListener("AA:02")`. The mac is right this time, but the row offers to remove a device whose role is unknown, and it does so only because of the row that came before. The member icon stays as well.

The smallest fix would be to add three statements to the `null` branch: an icon and two `GONE` assignments. That would cure the symptom but keep the cause, because every branch would still have to remember both visibilities, and any forgotten one would leak the same way. The controller and member branches already repeat those assignments by hand, in a different order. I prefer to make the incomplete state impossible to express by accident.

So I let the `when` produce a value: each branch sets its icon and ends with the single action the row offers. A small private enum, `RowAction`, has four values: `NONE`, `REMOVE`, `ADD` and `CHECK_STATUS`. Because the `when` is now used as an expression, the compiler insists that every role, including null, yields one of them. A new role therefore cannot be added without somebody deciding what its row offers.

One function, `showAction`, then turns that value into the state of both controls. It always sets the picture, label, listener and visibility of `ivDelete`, and always sets the listener and visibility of `btnCheckStatus`. Nothing in it depends on what the holder showed earlier, which is the property the present code lacks. The separate reset above the `when` then has no purpose, because the non-add path in `showAction` does the same work.

I considered letting `RowAction` carry the picture and label resources itself. Only `ADD` differs from the remove form, though, and `NONE` and `CHECK_STATUS` would need resources for a button that is hidden. A plain `if` on `RowAction.ADD` keeps the picture, the word and the callback next to each other, which matters because they must always change together. I also keep the two existing ways of loading the pictures, so neither drawable is resolved differently from today.

For the known roles the outcome is the same as now. A controller gives `NONE`, so both buttons are gone. A member gives `REMOVE`, so `ivDelete` shows and calls the delete callback. A candidate with `statusChecked` true gives `ADD`, and one with `statusChecked` false gives `CHECK_STATUS`. Under `NONE` and `CHECK_STATUS` the label of the hidden button still reads as remove, just as the present reset leaves it.

For the null role I choose `device_small`, the icon that candidates already use, because it is the only one of the three that claims no position in the system. With `RowAction.NONE` both buttons are hidden. In the first example, the reused holder now shows the generic icon and no check button, so "AA:01" can no longer be reached from the row for "AA:02". In the second example the remove button is gone too. The warning keeps its text and still appears on each such bind.

The candidate branch needs some care with order. Its ip text is set after the button handling today, and the last expression of a branch is now its value, so the ip check has to come before the choice between `ADD` and `CHECK_STATUS`. The two do not affect each other: one writes `tvVersion`, the other only selects an action. The check that hides an empty `tvVersion` still follows the `when`, so it sees the final text as before.

The listeners still read `item.mac!!` inside the lambda, so a missing mac matters only at the moment of a tap, not during binding. `btnCheckStatus` now receives a fresh listener on every bind even when it is hidden. That costs one small object, and it means no listener from an earlier device survives. `WifiSystemListAdapter` builds the holder from the binding and three callbacks and calls `bind(item)`; neither signature changes. The class comment describes the old reset, so it has to describe the new rule instead.

A test should bind one holder twice, because a fresh holder cannot reveal this problem. The key cases are an unchecked candidate followed by a null role, and a member followed by a null role, each expecting both buttons to be `GONE` and the generic icon. I would also go from a checked candidate to a member and tap `ivDelete`, expecting only the delete callback, with the member's mac. Going from a controller to an unchecked candidate should bring the check button back with the candidate's own mac.

@@ -3,8 +3,8 @@
  * buttons and the callbacks behind them. bind must run before isDraggable is read, because both
  * use the lateinit item. Each tap passes the device's mac to one of three callbacks: delete, add
  * or check status. Which one applies depends on the role and, for candidates, on statusChecked.
- * Because holders are reused, every bind resets the delete button before the role branch changes
- * it.
+ * Because holders are reused, every bind sets the icon and both action buttons again, whatever the
+ * role is. A device without a role gets the generic icon and no action.
  */
 package com.beldebex.knext.ui.refactored.wifiSystem.wifiSystemList.adapter.viewbinding
 
@@ -23,6 +23,16 @@
     private val onAddSelectedListener: (String) -> Unit,
     private val onCheckSelectedListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The one action a row offers. REMOVE and ADD share the delete button, CHECK_STATUS has its own.
+     */
+    private enum class RowAction {
+        NONE,
+        REMOVE,
+        ADD,
+        CHECK_STATUS
+    }
 
     private lateinit var item : WifiSystemListItem.WifiSystemDevice
 
@@ -54,49 +64,20 @@
                 tvNumberOfClients.visibility = View.GONE
             }
 
-            // Set again on every bind, because a candidate row replaces this listener with the add
-            // callback.
-            ivDelete.setOnClickListener { onDeleteSelectedListener(item.mac!!) }
-            // Picture and word start as remove too, as a recycled candidate row may show add.
-            ivDelete.setImageResource(R.drawable.delete)
-            root.findViewById<TextView>(R.id.tvDelete).setText(R.string.item_wifi_system_device_remove)
-
-            // A null role only logs a warning, so icon and button visibility stay as an earlier
-            // bind of this holder left them.
-            when (item.role) {
+            // Every branch sets the icon and ends with the action of the row, a null role included,
+            // so a reused holder keeps nothing of the device it showed before.
+            val action = when (item.role) {
                 WifiSystemDeviceEntry.Role.CONTROLLER -> {
                     ivDeviceIcon.setImageDrawable(root.context.resources.getDrawable(R.drawable.mws_controller))
-                    ivDelete.visibility = View.GONE
-                    btnCheckStatus.visibility = View.GONE
+                    RowAction.NONE
                 }
                 WifiSystemDeviceEntry.Role.MEMBER -> {
                     ivDeviceIcon.setImageDrawable(root.context.resources.getDrawable(R.drawable.mws_member))
-                    btnCheckStatus.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
+                    RowAction.REMOVE
                 }
                 WifiSystemDeviceEntry.Role.CANDIDATE -> {
 
                     ivDeviceIcon.setImageDrawable(root.context.resources.getDrawable(R.drawable.device_small))
-
-                    // Before the status is checked, only the check-status button shows; once it is
-                    // checked, the delete button becomes an add button.
-                    if(item.statusChecked) {
-                        ivDelete.setImageDrawable(root.context.resources.getDrawable(R.drawable.add))
-                        root.findViewById<TextView>(R.id.tvDelete).setText(R.string.add)
-                        ivDelete.setOnClickListener { onAddSelectedListener(item.mac!!) }
-                        ivDelete.visibility = View.VISIBLE
-                        btnCheckStatus.visibility = View.GONE
-                    } else {
-
-                        btnCheckStatus.visibility = View.VISIBLE
-                        btnCheckStatus.setOnClickListener {
-                            onCheckSelectedListener(
-                                item.mac!!
-                            )
-                        }
-
-                        ivDelete.visibility = View.GONE
-                    }
 
                     // A candidate with an ip shows it in place of the version and connection text
                     // built above.
@@ -104,11 +85,18 @@
                         tvVersion.text = item.ip
                     }
 
+                    // Before the status is checked, only the check-status button shows; once it is
+                    // checked, the delete button becomes an add button.
+                    if(item.statusChecked) RowAction.ADD else RowAction.CHECK_STATUS
+
                 }
                 null -> {
                     LogHelper.w("Role of mws device ${item.cid} is null")
+                    ivDeviceIcon.setImageDrawable(root.context.resources.getDrawable(R.drawable.device_small))
+                    RowAction.NONE
                 }
             }
+            showAction(action, item)
 
             // Hides the line when it ended up with no version, connection type or ip, so no empty
             // gap is left in the row.
@@ -119,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Sets listener and visibility of both buttons for every action, so that neither can keep the
+     * state or the mac of a device bound earlier.
+     */
+    private fun showAction(action: RowAction, item: WifiSystemListItem.WifiSystemDevice) {
+        with(binding) {
+            // Picture, word and callback of the shared button always change together.
+            if (action == RowAction.ADD) {
+                ivDelete.setImageDrawable(root.context.resources.getDrawable(R.drawable.add))
+                root.findViewById<TextView>(R.id.tvDelete).setText(R.string.add)
+                ivDelete.setOnClickListener { onAddSelectedListener(item.mac!!) }
+            } else {
+                ivDelete.setImageResource(R.drawable.delete)
+                root.findViewById<TextView>(R.id.tvDelete).setText(R.string.item_wifi_system_device_remove)
+                ivDelete.setOnClickListener { onDeleteSelectedListener(item.mac!!) }
+            }
+            val usesDeleteButton = action == RowAction.REMOVE || action == RowAction.ADD
+            ivDelete.visibility = if (usesDeleteButton) View.VISIBLE else View.GONE
+
+            btnCheckStatus.setOnClickListener { onCheckSelectedListener(item.mac!!) }
+            btnCheckStatus.visibility = if (action == RowAction.CHECK_STATUS) View.VISIBLE else View.GONE
+        }
+    }
 }
